Waiting for a QR-code payment is left entirely to the caller today: the order status can only be asked for once per call. Offer a way to keep asking at a chosen interval until the caller regards the status as final, with a limit on the number of queries. If the limit is reached, return the last status. The existing one-time query must keep working unchanged.

queryScanQRCodeOrderStatus is a single GET on /order/v1/web/{appId}/{tradeNo}. That is enough for a one-time lookup, but a QR-code order is paid on another device, so the first answer is often that nothing has happened yet. Anyone who wants the outcome has to build the repetition around this call: the pause between queries, the stop condition and an upper bound. These are easy to get wrong, and the sensible place for them is next to the endpoint they depend on.

I add this as a top-level extension function, pollScanQRCodeOrderStatus, and not as a method with a body inside PaymentApi. The program obtains the interface through getXDBizService(PaymentApi::class.java), so the instance is probably a Retrofit proxy. Such a proxy expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body may still reach it as an abstract one, depending on compiler settings. An extension avoids that question and leaves the interface's set of methods as it is. What counts as final depends on the contents of OrderStatusData, so the caller passes isSettled and I do not assume any status values here.

The chain uses repeatWhen with a delay, so the pause starts when an answer has arrived, and a slow response never overlaps with the next query. I pass Schedulers.io() to the delay on purpose. By default the delay signals on the computation scheduler, and the repeated subscription would then start there, which is the wrong place for a possibly blocking network call. The first query still starts on whatever thread the caller subscribes on. takeUntil lets the settled status through before it completes, take enforces the limit, and lastOrError turns the sequence back into a Single. I write Predicate explicitly because takeUntil also has an overload that accepts a Publisher, and a bare lambda could be ambiguous.

Take an interval of 3 seconds and maxQueries of 20, with an order that is settled at the third answer. Today one call yields only the first, unsettled status. With the new function the first query goes out at once, the second and third each follow 3 seconds after the previous answer, and the caller receives the third status with no fourth query. If maxQueries is 3 and nothing settles, the caller also receives the third status, so it has to check the result itself; the KDoc says so. A limit of 0 would leave lastOrError with nothing to emit, and a non-positive interval would query the backend without a pause, so require rejects both.

A failed query ends the polling with its error, because hiding it could make an outage look like an unpaid order. Tests should replace the io scheduler with a TestScheduler and pin down the number of queries when an order settles early, the last status at the limit, the propagation of an error, and the rejection of both invalid arguments.

@@ -27,6 +27,10 @@
 import retrofit2.http.Query
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -58,7 +62,7 @@
     fun createScanQRCodeOrder(@Body params: ScanQRCodeCheckPayParams): Single<Response<CheckPayResult>>
 
     /**
-     * 查询 WebTradeNo 的订单状态
+     * 查询 WebTradeNo 的订单状态（仅查询一次，轮询请使用 [pollScanQRCodeOrderStatus]）
      */
     @GET("/order/v1/web/{appId}/{tradeNo}")
     fun queryScanQRCodeOrderStatus(
@@ -81,3 +85,29 @@
     fun uploadPayCertificate(@Body params: UploadCertificateParams): Single<SubmitOrderResult>
 
 }
+
+/**
+ * Queries the QR-code order status repeatedly until [isSettled] accepts it or [maxQueries]
+ * queries have been answered. The first query starts on subscription, each further one
+ * [interval] after the previous answer.
+ *
+ * Emits the last status received, which is not settled if the limit was reached first. A failed
+ * query ends the polling with its error.
+ */
+fun PaymentApi.pollScanQRCodeOrderStatus(
+    appId: String,
+    tradeNo: String,
+    interval: Long,
+    unit: TimeUnit,
+    maxQueries: Int,
+    isSettled: (OrderStatusData) -> Boolean
+): Single<OrderStatusData> {
+    require(interval > 0) { "interval must be positive" }
+    require(maxQueries > 0) { "maxQueries must be positive" }
+    return queryScanQRCodeOrderStatus(appId, tradeNo)
+        // Repeated queries start on the delay's scheduler, so it has to be one fit for network calls.
+        .repeatWhen { answered -> answered.delay(interval, unit, Schedulers.io()) }
+        .takeUntil(Predicate<OrderStatusData> { isSettled(it) })
+        .take(maxQueries.toLong())
+        .lastOrError()
+}
